In the default channel, every type-1 reserve row uses the lottery header, even when the room carries no lottery details. The user then sees a header without a lottery name and an issue label with no number in it, and nothing says whose room it is. Such a row should look like type-1 rows outside the default channel: anchor block, reserve button state, lottery kind label when there is one, and no live badge. Where the lottery has a name but no issue, the header should stay and the issue label should disappear. Complete lottery rows must look as they do now.

The layout for a type-1 row currently depends on one thing only, the constructor flag `defaultChannel`. When it is true, `fillData` shows `constraint1`, loads the lottery icon, and sets the series name and the issue. When it is false, it calls `setViewState` and puts `lotkindName` into `tvLotteryName`. Whether the bean has anything to put into the lottery header is never asked.

The lines themselves admit that the data can be absent. `thirdLottery` is read through safe calls each time, and the existing comment says that a null issue leaves nothing between the two string resources. So the code survives a missing lottery without crashing, but it still commits to a layout whose whole content comes from that object. The safe calls hide the problem instead of choosing a better layout.

Take a type-1 bean in the default channel with `thirdLottery` null and `lotkindName` "Keno". Today `constraint1` becomes visible, `loadHead` receives null, `tvLotterySeriesName` gets null text, and `tvLotteryIssue` gets 第 directly followed by 期, assuming those resources read like their names. `lotkindName` is ignored, and `setViewState` is never called, so the anchor is not filled in either. With the new condition the same bean goes to `setViewState`, and `tvLotteryName` shows "Keno".

A second bean has `lotteryName` "Lotto" and a null issue. The header is still worth showing, because the name identifies the row, but the label 第期 says nothing. Under the new lines the header stays and `tvLotteryIssue` is gone. If the issue is 2024001, the label reads 第2024001期 and is visible, which is the text the present expression produces as well.

I use the lottery name as the test for the header, not merely a non-null `thirdLottery`. An object with an icon or an issue but no name would still leave the user guessing which lottery the row is about. An empty name is as useless as a null one, so `TextUtils.isEmpty` is the right check, and it is what this code already uses for `lotkindName`. A missing icon alone does not reject the header, since the name still carries the row.

Another option would be to keep the header in every case and borrow `lotkindName` as the series name. That would fill the gap in the text, but the row would still lack the icon and the issue, and it would still say nothing about the anchor. The anchor layout already exists for type-1 rows outside the default channel and needs no lottery object, so reusing it gives a complete row without inventing a third appearance.

The fallback has consequences that I accept deliberately. According to the file's header comment, `setViewState` also styles the reserve button from `subscribe`, so a row that falls back now gets that styling too. The live badge `llLiveState` belongs to the header path, so a live room without lottery details no longer shows it. This matches how type-1 rows look outside the default channel, and that consistency is worth more than a special case for the badge.

Since the header now has an entry condition, I want the decision and the filling to be separate. `showsLotteryHeader` answers the question, and `fillLotteryHeader` does the work that sits nested inside the branch today, including the live badge and the lottie setup. The branch in `fillData` then reads as a choice between two layouts. The lottie statements and their guard on `imageAssetsFolder` move as they are, because the animation has nothing to do with this problem.

Types 1, 2 and 3 share the same pattern for `lotkindName`: set the text, then hide the view if the text is empty. The fallback makes more rows depend on that pattern, so I put it into `setOptionalText` and use it for both `tvLotteryName` and `tvLiveSports`. The result for types 2 and 3 is identical, with the same text and the same visibility rule. The parameter is a `CharSequence?`, which suits both `TextView.text` and `TextUtils.isEmpty`.

Recycled holders are the edge case to watch. A header row without an issue hides `tvLotteryIssue`, and the same holder may next be bound to a row that has one. I therefore set the visibility in both directions on every header bind and do not rely on an earlier reset. The issue is converted with `toString()` before the emptiness check, so the check works whether the bean stores it as text or as a number, and a numeric zero would still count as an issue.

The constructor keeps its parameters, order and defaults, so `LiveReserveItem`, which passes its click lambda as the first argument, needs no change. Two comments would become false and have to follow the new rule: the file header and the class comment both say that type 1 with `defaultChannel` is enough for the lottery layout. The remark about where `tvLotteryName` is used also has to speak of the anchor layout instead of rows outside `defaultChannel`.

A test should bind type-1 beans with `defaultChannel` set and check four cases: a null `thirdLottery`, an empty `lotteryName`, a name without an issue, and a full lottery. The first two must show `constraint2` and leave `constraint1` hidden, and the third must show `constraint1` with `tvLotteryIssue` gone. One more check should bind the third case and then the fourth to the same holder, so that the issue label is proven to come back. With `defaultChannel` false, a full lottery must still produce the anchor layout.

@@ -1,7 +1,8 @@
 /*
  * Binds one AnchorRoomBean into a reserve-list row. fillData hides every optional block, picks the
  * cover image, wires the reserve click, then chooses a layout by lottypeId. Type 1 with
- * defaultChannel fills the lottery header in constraint1. Every other case goes through
+ * defaultChannel fills the lottery header in constraint1, provided the bean carries a lottery
+ * name. Every other case goes through
  * setViewState, which fills the anchor block in constraint2 and styles the reserve button from
  * subscribe.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.airbnb.lottie.LottieDrawable
 import com.cv.impl.ext.loadHead
 import com.cv.impl.ext.loadImgHorizontal
@@ -25,7 +27,7 @@
 
 /**
  * When onClickReserve is null, taps on the reserve button do nothing; defaultChannel switches
- * type-1 rows to the lottery layout.
+ * type-1 rows that carry a lottery name to the lottery layout.
  */
 class LiveReserveChildItem(private val onClickReserve: ((AnchorRoomBean, Int) -> Unit)? = null, private val defaultChannel:Boolean=false) :
     BaseBindItemView<AnchorRoomBean, ItemLiveReserveChildBinding>() {
@@ -55,41 +57,19 @@
             }
             when (bean.lottypeId) {
                 1 -> {// 三方彩
-                    if(defaultChannel) {
-                        constraint1.visible()
-                        imLotteryIcon.loadHead(bean.thirdLottery?.icon)
-                        tvLotterySeriesName.text = bean.thirdLottery?.lotteryName
-                        // A null issue leaves nothing between the two string resources.
-                        tvLotteryIssue.text = xmlToString(rdc.res.R.string.第) + "${bean.thirdLottery?.issue ?: NPStringFog.decode("")}" + xmlToString(rdc.res.R.string.期)
-                        if(bean.liveStatus==NPStringFog.decode("")) {
-                            llLiveState.visible()
-                            // The animation is set up and started only while imageAssetsFolder
-                            // differs from the compared value; otherwise the current lottie state
-                            // is kept.
-                            if (lottie.imageAssetsFolder != NPStringFog.decode("")) {
-                                lottie.repeatCount = LottieDrawable.INFINITE
-                                lottie.imageAssetsFolder = NPStringFog.decode("")
-                                lottie.setAnimation(NPStringFog.decode(""))
-                                lottie.playAnimation()
-                                lottie.visible()
-                            }
-                        }else{
-                            llLiveState.gone()
-                        }
+                    if(showsLotteryHeader(bean)) {
+                        fillLotteryHeader(this, bean)
                     }else{
                         setViewState(this, bean)
-                        tvLotteryName.text = bean.lotkindName
-                        // Only type-1 rows outside defaultChannel use tvLotteryName; types 2 and 3
+                        // Only type-1 rows in the anchor layout use tvLotteryName; types 2 and 3
                         // put lotkindName into tvLiveSports instead.
-                        tvLotteryName.visibility = if (TextUtils.isEmpty(bean.lotkindName)) View.GONE else View.VISIBLE
+                        setOptionalText(tvLotteryName, bean.lotkindName)
                     }
                 }
 
                 2, 3 -> {
                     setViewState(this, bean)
-                    tvLiveSports.text = bean.lotkindName
-                    tvLiveSports.visibility =
-                        if (TextUtils.isEmpty(bean.lotkindName)) View.GONE else View.VISIBLE
+                    setOptionalText(tvLiveSports, bean.lotkindName)
                 }
 
                 else -> {
@@ -97,6 +77,43 @@
                 }
             }
         }
+    }
+
+    // The lottery header describes only the lottery, so without a name the row could not be
+    // identified and the anchor layout is used instead.
+    private fun showsLotteryHeader(bean: AnchorRoomBean): Boolean =
+        defaultChannel && !TextUtils.isEmpty(bean.thirdLottery?.lotteryName)
+
+    private fun fillLotteryHeader(viewBinding: ItemLiveReserveChildBinding, bean: AnchorRoomBean) {
+        with(viewBinding) {
+            constraint1.visible()
+            imLotteryIcon.loadHead(bean.thirdLottery?.icon)
+            tvLotterySeriesName.text = bean.thirdLottery?.lotteryName
+            // A null issue leaves nothing between the two string resources, so the label is shown
+            // only when there is an issue.
+            tvLotteryIssue.text = xmlToString(rdc.res.R.string.第) + "${bean.thirdLottery?.issue ?: NPStringFog.decode("")}" + xmlToString(rdc.res.R.string.期)
+            tvLotteryIssue.visibility =
+                if (TextUtils.isEmpty(bean.thirdLottery?.issue?.toString())) View.GONE else View.VISIBLE
+            if(bean.liveStatus==NPStringFog.decode("")) {
+                llLiveState.visible()
+                // The animation is set up and started only while imageAssetsFolder differs from
+                // the compared value; otherwise the current lottie state is kept.
+                if (lottie.imageAssetsFolder != NPStringFog.decode("")) {
+                    lottie.repeatCount = LottieDrawable.INFINITE
+                    lottie.imageAssetsFolder = NPStringFog.decode("")
+                    lottie.setAnimation(NPStringFog.decode(""))
+                    lottie.playAnimation()
+                    lottie.visible()
+                }
+            }else{
+                llLiveState.gone()
+            }
+        }
+    }
+
+    private fun setOptionalText(label: TextView, text: CharSequence?) {
+        label.text = text
+        label.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
 
     private fun setViewState(viewBinding: ItemLiveReserveChildBinding, bean: AnchorRoomBean) {
